LocationClient has a constructor that takes a Handler, but the handler has no effect: results still arrive wherever the underlying source emits them, which for Play services means the main looper. Someone who passes a handler for a background thread gets no sign that it was ignored and ends up doing the work on the UI thread.

Make the handler count. When one is given, the geocoding, location update, connection and settings check observables should deliver items, errors and completion on its thread, without losing location updates because that thread is briefly busy. Clients built without a handler must behave exactly as today.

The two-argument constructor accepts a nullable Handler and then only stores the context. Its own comment admits that the handler is not used, because the Play services callbacks arrive on the main looper. That explains where callbacks land, but it is no reason to ignore what the caller asked for. A parameter that compiles, takes a value and does nothing is worse than no parameter, since the signature promises something the body never does.

Take a client built with a Handler on a background HandlerThread, and a subscriber to locationUpdates. Under the present lines the method returns the observable from LocationUpdatesObservable as it is, so going by that comment each Location reaches the subscriber on the main looper, and the background thread sees nothing. Under the new lines the same subscription gets each Location on the HandlerThread. With a null handler, deliver returns the very object it was given, so the second case is identical before and after.

The callers I know of, such as LocationPresenter, LocationService2 and CashDollarActivity, build the client from a context alone, so they all take the null path. That matters, because several of them probably touch views right after a settings check and rely on the current thread. Only code that passes a real handler sees a difference, and that difference is what the parameter always suggested.

The obvious alternative is to hand the handler down to the source helpers and register the Play services callbacks on its looper. The calls here pass only the context plus the request, the API list or the geocoding arguments, so each helper would need a new parameter, and geocoding probably has no looper callback to redirect anyway. Moving delivery at the edge of this class treats every source alike and leaves the helpers alone. Dropping the parameter would be simpler still, but it would break anyone who uses that constructor and would leave the need unmet.

For the move itself I use RxJava, which the class already returns to its callers. Schedulers.from turns an Executor into a Scheduler, and an Executor that posts to the handler is a single method. RxAndroid has a ready-made equivalent, but nothing in these lines shows that it is a dependency, and I don't want to add one for so little code. I build the scheduler once in the constructor, so all observables of a client share it. Each subscription still gets its own worker, which runs its tasks one after another and keeps items in order.

observeOn has a bounded queue and signals MissingBackpressureException when a source emits faster than it is asked to. Location callbacks come when the platform sends them, and the source probably doesn't honour requests. A handler thread stuck on a slow write while a burst of locations arrives could therefore end the subscription with an error. Putting onBackpressureBuffer in front avoids that: if twenty fixes arrive while the thread is blocked, all twenty are delivered in order once it is free. Keeping only the latest would save memory but silently drop fixes, and a caller recording a track would not expect that. A caller who wants only the newest can thin the stream downstream.

checkSettings needs more care because it is built on connect. If connect moves its result to the handler and checkSettings keeps calling it, the connected client hops to the handler before the check starts, and the outcome then hops again. The first hop gains nothing and makes the check wait behind whatever the handler is doing. So the raw connection goes into a private openConnection, connect wraps it for the public, and checkSettings flat-maps over the raw one and moves only the final result. A connection error still skips the check and reaches the subscriber, now on the handler's thread if there is one. A subclass that overrides connect would no longer influence checkSettings; I doubt that one exists, but it is worth a search.

Some timing details follow from this choice. A handler on the main looper is not the same as null: items are posted and arrive in a later message rather than inside the callback. An error can also overtake values still waiting in observeOn's queue, which is how that operator normally behaves, and for a failed connection or a broken update stream I consider that acceptable. Unsubscribing still goes straight upstream, so location updates stop without waiting for the handler.

If the handler's looper has quit, post returns false and nothing is delivered. I considered throwing RejectedExecutionException, as the Executor contract allows, but it would surface inside the source's callback, probably on the main thread, and could bring down the app because a worker thread shut down a moment early. Dropping the work is gentler, and the comment on the executor says so. The owner of the thread should unsubscribe before quitting it.

Only delivery moves. Subscribing, and any work a source does while being subscribed to, stays on the thread it uses now, so a caller who applies subscribeOn to geocode keeps that effect. The constructor documentation says this, because it is easy to assume that a handler would also carry the lookup. toObservable is static and has no client to ask, so it stays out of this, and the header comment says that too.

A test should subscribe to each of the four methods through a client with a HandlerThread handler and check the thread on which onNext and onError run. Another should block that thread, emit more locations than observeOn's queue holds, release it and expect every one in order. A third should build the client without a handler and confirm that items still arrive synchronously on the emitting thread. For checkSettings, it is worth pinning that the check starts even while the handler's thread is blocked and that only its result waits.

@@ -4,6 +4,9 @@
  * connections through GoogleApiClientObservable. checkSettings chains a connection to the settings
  * check, and toObservable adapts any PendingResult. The two methods named for reactive-location
  * callers only forward to their counterparts.
+ *
+ * A client built with a Handler delivers the results of its observables on that handler's thread.
+ * toObservable is static and belongs to no client, so it stays on the thread of its PendingResult.
  */
 package ObmeVia.location3;
 
@@ -30,8 +33,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class LocationClient {
 
@@ -40,30 +46,74 @@
      */
     private final Context client;
 
+    /**
+     * Runs the delivery of results on the caller's handler, or null when no handler was given.
+     */
+    @Nullable
+    private final Scheduler deliveryScheduler;
+
     public LocationClient(@NonNull Context context) {
         this(context, null);
     }
 
+    /**
+     * With a handler, the observables of this client deliver items, errors and completion on its
+     * thread. Subscribing, and the work a source does for it, stays on the thread it uses anyway.
+     * With null, results arrive wherever the source emits them, which for the Play services
+     * callbacks is the main looper.
+     */
     public LocationClient(@NonNull Context context, @Nullable Handler handler) {
-        // The handler is not used: the Play services callbacks arrive on the main looper.
         client = context;
+        deliveryScheduler = handler == null ? null : schedulerFor(handler);
     }
 
     @NonNull
     public Observable<List<Address>> geocode(double latitude, double longitude, int numberOfResults) {
         // Locale.getDefault is read on each call, so a locale change applies to the next geocode.
-        return GeocoderHelper.fromLocation(client,
-                Locale.getDefault(), latitude, longitude, numberOfResults);
+        return deliver(GeocoderHelper.fromLocation(client,
+                Locale.getDefault(), latitude, longitude, numberOfResults));
     }
 
     @NonNull
     public Observable<Location> locationUpdates(@NonNull LocationRequest request) {
-        return LocationUpdatesObservable.observeLocation(client, request);
+        return deliver(LocationUpdatesObservable.observeLocation(client, request));
     }
 
     @NonNull
     public Observable<GoogleApiClient> connect(@NonNull Api... apis) {
+        return deliver(openConnection(apis));
+    }
+
+    /**
+     * The connection of connect, still on the thread of its source.
+     */
+    @NonNull
+    private Observable<GoogleApiClient> openConnection(@NonNull Api... apis) {
         return GoogleApiClientObservable.create(client, apis);
+    }
+
+    /**
+     * Moves the results of source to the handler's thread, or returns source itself without one.
+     */
+    @NonNull
+    private <T> Observable<T> deliver(@NonNull Observable<T> source) {
+        if (deliveryScheduler == null) {
+            return source;
+        }
+        // The queue of observeOn is bounded and location callbacks do not wait for it, so the
+        // buffer holds what arrives while the handler's thread is busy.
+        return source.onBackpressureBuffer().observeOn(deliveryScheduler);
+    }
+
+    @NonNull
+    private static Scheduler schedulerFor(@NonNull final Handler handler) {
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                // Once the handler's looper has quit, post refuses and nothing is delivered.
+                handler.post(command);
+            }
+        });
     }
 
     @NonNull
@@ -73,13 +123,14 @@
         // The settings check waits for the connection to emit a GoogleApiClient and then runs on
         // that client. A connection error passes through flatMap to the subscriber, and no check
         // is made.
-        return connect(LocationServices.API)
+        // Only the outcome moves to the handler, so the check does not wait for its thread.
+        return deliver(openConnection(LocationServices.API)
                 .flatMap(new Func1<GoogleApiClient, Observable<LocationSettingsResult>>() {
                     @Override
                     public Observable<LocationSettingsResult> call(GoogleApiClient apiClient) {
                         return toObservable(LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest));
                     }
-                });
+                }));
     }
 
     /**
